Screens that use this scroll view cannot tell when the outer part has scrolled to its top or bottom. That matters because reaching the bottom is exactly when the header is collapsed and drags start going to the list of the current page. Pages that want to react, for example by showing a title bar or a back-to-top button, would have to poll the scroll position themselves.

The view should report when it reaches or leaves its top and its bottom, whether that comes from scrolling or from the content changing size. It should also let callers ask for the current state.

The private top check currently counts a position past the bottom as being at the top. It should depend on the scroll position alone.

The view already works out internally whether it sits at its bottom. isScrollBottom compares the content height with the view height plus getScrollY(), and onInterceptTouchEvent uses that result to decide whether a downward move belongs to the outer ScrollView or to the cached ListView. That bottom state is the moment the header has scrolled away and the page list takes over. Nothing outside the class can learn about it.

Several screens use this view: a personal page activity, a type activity, the home page fragment and a share fragment. Each one only calls init(). Any of them that wants to change its own chrome when the header collapses has nothing to hook into. The need is a small, view-specific notification of the two scroll edges, top and bottom. It should be delivered when an edge state changes, not on every pixel of scrolling.

I want a nested listener interface with two callbacks, onTopChanged(boolean) and onBottomChanged(boolean), and a setter, setOnScrollEdgeListener. I prefer two boolean callbacks over a single callback that gets both states. A caller that only cares about the bottom, which is the linkage point, can then leave the other method empty. The callback also always names which edge changed.

The last reported states live in two fields, mAtTop and mAtBottom. A third flag, mEdgeStateKnown, says whether anything has been reported yet. Without that flag, the first check could never report a state that happens to equal the fields' default of false. A freshly attached listener would then hear about the top but never learn that it is not at the bottom.

The check itself goes into one private method, checkScrollEdges, called from two places. The first is onScrollChanged, which covers finger scrolling, flinging and programmatic scrollTo. The second is onLayout. ScrollView content can grow or shrink without any scroll event, for example when the page list loads its data and the pager becomes taller. In that case the view can stop being at the bottom without getScrollY() moving. Checking after layout catches that.

Calling the check twice for one frame is harmless. It only reports an edge whose value differs from the stored one. ScrollView's own layout pass may also scroll to clamp the position, which then runs through onScrollChanged as well.

The setter resets mEdgeStateKnown, so a new listener always hears both edges on its first check. If the view already has a height, the setter runs the check straight away. Otherwise the first layout reports the state.

checkScrollEdges returns early when there is no listener or when mContentView is null. mContentView is only assigned in onFinishInflate, and only when there is a child. Without content there is nothing meaningful to measure, and isScrollBottom would dereference null.

I read the listener into a local before calling it. A caller that clears or replaces the listener from inside onTopChanged then does not cause a null dereference before onBottomChanged. The stored states are updated before each callback runs, so a listener that asks for the state from inside its callback sees the new value.

To let callers ask for the current state without a listener, I add two public methods, isAtTop and isAtBottom. They compute the answer live rather than returning the stored fields. The fields are only kept while a listener is set, so after the listener is cleared they would be stale. Both methods report true when there is no content view, because a view with nothing to scroll sits at both edges.

isScrollTop needs a correction before it can drive the top callback. Today it returns getScrollY() == 0 || mContentView.getHeight() < getHeight() + getScrollY(). The second clause is a bottom condition, and it is strictly true only when the position runs past the end of the content. In an overscroll past the bottom, the view would therefore report being at the top as well.

Worse, the two edge states would then flip together, and a listener would be told "top" while the header is fully collapsed. I change the method to getScrollY() <= 0. Using <= instead of == also makes an overscroll above the top count as top. The method is private, so only this class can depend on it. The linkage logic in onInterceptTouchEvent uses isScrollBottom, which stays exactly as it is.

Take content 2000 pixels high in a view 800 pixels high. At getScrollY() = 0, the top check is true, and the bottom check compares 2000 <= 800 + 0, which is false. A listener set before layout therefore gets onTopChanged(true) and onBottomChanged(false) from the first onLayout.

Scrolling to 10 gives onTopChanged(false) and nothing for the bottom. Scrolling on to 1200 makes 2000 <= 2000 true, so onBottomChanged(true) follows. That is the same point at which moves start going to the list. Under the present code, none of these transitions is visible to anyone.

Take content of 500 pixels in the same 800-pixel view. After layout both checks are true, so a listener gets onTopChanged(true) and onBottomChanged(true) at once. That fits how the intercept logic already treats such a page: it is at its bottom from the start.

If that content later grows to 2000 without a scroll, the next layout reports onBottomChanged(false) while the top stays true. This is the case that onScrollChanged alone would miss.

For the hypothetical overscroll position 1250 with 2000 of content, the old top check would compute 2000 < 2050 and answer true. The new one answers false, because 1250 is not at most 0.

Callers are unaffected unless they opt in. init() keeps its signature and behaviour. Touch dispatch, interception and onTouchEvent are unchanged. With no listener set, checkScrollEdges returns immediately. The class comment gains a sentence describing the new notification, so it stays accurate.

A test should pin down several things. A listener set before layout gets exactly one call for each edge after the first layout. Scrolling within the middle of the content produces no further calls. Reaching getScrollY() equal to content height minus view height produces onBottomChanged(true) exactly once. Growing the content while at the bottom produces onBottomChanged(false) on the next layout. Replacing the listener reports both edges again to the new one. isAtTop and isAtBottom should also agree with the callbacks at each of those points.

@@ -5,7 +5,9 @@
  * listener. onPageSelected then stores the selected page's BaseLinkageFragment. dispatchTouchEvent
  * refreshes the cached list from that fragment before each event. onInterceptTouchEvent uses that
  * list: at this view's bottom it leaves moves to the list and takes a downward drag only when the
- * list is at its own top.
+ * list is at its own top. A listener set with setOnScrollEdgeListener is told when this view
+ * reaches or leaves its top and its bottom, whether by scrolling or because its content changed
+ * size; isAtTop and isAtBottom give the same states on request.
  */
 package com.mivolio.lbz.ui.widget;
 
@@ -35,6 +37,16 @@
      * Set only in onPageSelected, so it stays null until the first page change.
      */
     private BaseLinkageFragment mCurrFragment;
+    /**
+     * Told when this view reaches or leaves its top or bottom; may be null.
+     */
+    private OnScrollEdgeListener mOnScrollEdgeListener;
+    /**
+     * Edge states last reported to the listener, valid only once mEdgeStateKnown is true.
+     */
+    private boolean mAtTop;
+    private boolean mAtBottom;
+    private boolean mEdgeStateKnown;
 
     public CustomScrollView(Context context) {
         this(context, null);
@@ -46,6 +58,34 @@
 
     public CustomScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives changes of the outer scroll position at its two edges. Reaching the bottom is the
+     * point from which moves are handed to the list of the current page.
+     */
+    public interface OnScrollEdgeListener {
+        /**
+         * @param isTop true when this view has just reached its top, false when it has left it
+         */
+        void onTopChanged(boolean isTop);
+
+        /**
+         * @param isBottom true when this view has just reached its bottom, false when it has left it
+         */
+        void onBottomChanged(boolean isBottom);
+    }
+
+    /**
+     * Sets the listener for edge changes, or clears it with null. A new listener hears both edges
+     * at once when this view is already laid out, otherwise after the next layout.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        mOnScrollEdgeListener = listener;
+        mEdgeStateKnown = false;
+        if (listener != null && getHeight() > 0) {
+            checkScrollEdges();
+        }
     }
 
     @Override
@@ -119,6 +159,19 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        checkScrollEdges();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content may grow or shrink without a scroll, which can move this view off its bottom.
+        checkScrollEdges();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (getChildCount() > 0) {
@@ -127,11 +180,51 @@
     }
 
     private boolean isScrollTop() {
-        return getScrollY() == 0 || mContentView.getHeight() < getHeight() + getScrollY();
+        // Only the scroll position decides; a position past the bottom is not the top.
+        return getScrollY() <= 0;
     }
 
     private boolean isScrollBottom() {
         return mContentView.getHeight() <= getHeight() + getScrollY();
+    }
+
+    /**
+     * @return true when this view is scrolled to its top, or has no content to scroll
+     */
+    public boolean isAtTop() {
+        return mContentView == null || isScrollTop();
+    }
+
+    /**
+     * @return true when this view is scrolled to its bottom, or has no content to scroll
+     */
+    public boolean isAtBottom() {
+        return mContentView == null || isScrollBottom();
+    }
+
+    /**
+     * Compares the current edges with the ones last reported and tells the listener of each one
+     * that changed. The first check after a listener is set reports both edges.
+     */
+    private void checkScrollEdges() {
+        OnScrollEdgeListener listener = mOnScrollEdgeListener;
+        if (listener == null || mContentView == null) {
+            return;
+        }
+        boolean atTop = isScrollTop();
+        boolean atBottom = isScrollBottom();
+        boolean reportAll = !mEdgeStateKnown;
+        mEdgeStateKnown = true;
+        boolean topChanged = reportAll || atTop != mAtTop;
+        boolean bottomChanged = reportAll || atBottom != mAtBottom;
+        mAtTop = atTop;
+        mAtBottom = atBottom;
+        if (topChanged) {
+            listener.onTopChanged(atTop);
+        }
+        if (bottomChanged) {
+            listener.onBottomChanged(atBottom);
+        }
     }
 
 
